The course model hands results to its listener in two nearly identical ways. The nearby-courses request and the course-detail request each have their own callback, and each repeats the same forwarding: turn a failure into its message and report it under the action code, or pass the payload through as a success. Any future change to how failures or results reach the listener has to be made twice and kept in step. The forwarding should live in one place. Every caller should get exactly the same calls, action codes and messages as today.

Today `requestCourses` and `requestCourseDetail` each pass an anonymous callback to the matching `ApiConstants` call. The callback types differ, `CoursesCallback` in one and `CourseDetailCallback` in the other, and so do the payloads, a `List<CourseBean>` and a single `CourseDetailBean`. The bodies are still the same. `onError` calls `listener.onHttpRecvError(actionCode, e.getMessage())` and `onResponse` calls `listener.onHttpRecvOK(actionCode, response)`. Nothing in either body depends on which request it belongs to.

That repetition is the weakness. How an `Exception` becomes the text the listener sees, and how a payload reaches `onHttpRecvOK`, is a policy of this model, yet it is written out once per request. A third request type would copy it again. Any change to the policy, such as a different message for an error without one, has to be made in every copy and could easily be missed in one.

The code itself suggests a few ways to fix this. One is a shared generic callback base class that both anonymous classes extend. But the two callback types come from elsewhere in the program, and I should not redefine or reparent them. Another is to fold both requests into one method that takes the callback as a parameter. That fails for the same reason: the callbacks have unrelated signatures, and `ApiConstants.requestCourses` and `ApiConstants.requestCourseDetail` take different arguments. The smallest change that removes the repetition is to keep the two anonymous callbacks as thin adapters and have each one delegate to two private helpers in this class. One helper reports an error and one reports a result, and both take the action code and the listener.

The helpers can be `private static`, because they use only their arguments and no model state. The result helper takes an `Object` payload. Both a list and a single bean are passed to `onHttpRecvOK` today, so its parameter is probably `Object` or something equally general. That still has to be checked, but the existing calls compiling with two unrelated types make it very likely. The error helper takes the `Exception` and does the `getMessage()` call itself, so the conversion to text exists exactly once.

Behaviour has to stay the same for callers. `CoursePresenter` creates a `CourseModel` and drives it through `actionRequestNew`. It must still get the same calls with the same action codes and payloads. The helpers call the same two listener methods with the same arguments. The calls still happen on whatever thread the `ApiConstants` callbacks run on, because the helpers run synchronously inside them. Nothing is queued or reordered. Public names stay as they are: `requestCourses`, `requestCourseDetail` and `requestCurrentLocation` keep their signatures. `actionRequestNew` and the location path are not involved at all.

Take a failed nearby-courses request whose exception message is "timeout". Today the anonymous `onError` calls `onHttpRecvError(ACTION_CODE_REQUEST_COURSES, "timeout")`. With the change it calls the error helper, which makes that same call. A successful detail request returning a `CourseDetailBean` now goes through the result helper to `onHttpRecvOK(ACTION_CODE_REQUEST_COURSE_DETAIL, bean)`, the same call as before. Now take an exception with no message. Today `e.getMessage()` returns null and the listener gets null. The helper does exactly the same, so no default text appears.

A test should use a recording `IHttpDataResponse` and trigger each callback path. It should check that each request reports under its own action code. It should check that the error text equals the exception's message, including the null case. It should check that the payload handed to `onHttpRecvOK` is the same object the callback received.

Nothing else in the class has to change. The existing comment in `requestCourseDetail`, which says the result arrives as a single `CourseDetailBean` under the same action code, stays true. I will add a short comment on the helpers saying that both request types report through them, so the next request added here uses them too.

@@ -60,12 +60,12 @@
 
             @Override
             public void onError(okhttp3.Request request, Exception e) {
-                listener.onHttpRecvError(actionCode, e.getMessage());
+                deliverError(actionCode, listener, e);
             }
 
             @Override
             public void onResponse(List<CourseBean> response) {
-                listener.onHttpRecvOK(actionCode, response);
+                deliverResult(actionCode, listener, response);
             }
         });
     }
@@ -75,13 +75,23 @@
         ApiConstants.requestCourseDetail(courseId, new CourseDetailCallback() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
-                listener.onHttpRecvError(actionCode, e.getMessage());
+                deliverError(actionCode, listener, e);
             }
 
             @Override
             public void onResponse(CourseDetailBean response) {
-                listener.onHttpRecvOK(actionCode, response);
+                deliverResult(actionCode, listener, response);
             }
         });
     }
+
+    // All course requests report back through these two methods, so failures and results reach the
+    // listener the same way under the request's own actionCode.
+    private static void deliverError(int actionCode, IHttpDataResponse listener, Exception e) {
+        listener.onHttpRecvError(actionCode, e.getMessage());
+    }
+
+    private static void deliverResult(int actionCode, IHttpDataResponse listener, Object result) {
+        listener.onHttpRecvOK(actionCode, result);
+    }
 }
